The attendance rules tests leave shared server state behind. The refresh test marks every class c1 request read and adds a request, but never undoes either. The New Year test saves a leave that stays in the store. Both break the file's own promise that later tests meet the seeded server.

Two rules are also only half covered. Duplicate dates are only checked against the main date, not between two extra rows. The teacher's refresh is only tested for the case where the list empties, not for the case where other unread requests remain.

The file's opening comment promises that tests which change shared server state undo it in finally, so later tests meet the seeded server. Two tests do not keep that promise. failedMoreUnreadNamesTheUnreadTab and anotherTeacherWasFirst do: one re-registers the routes, the other removes its added row.

refreshingAfterTheLastAcknowledgementEmptiesTheList loops over SchoolServer.store().where("leaves", "classUUID", "c1") and puts checkStatus "1" on every row. It then calls leave to add "R4 最后一条" and never restores anything. Any later test that reads class c1's unread requests sees an empty class plus a stray, acknowledged R4 row. What it sees depends on the order in which the runner happens to run the tests.

extraDatesReachNextYearAndMayNotRepeat submits the form and finds the saved row "跨年旅行" in the store. That row also stays there for the rest of the run.

First I need a way to undo the status flip. The loop destroys the old values, so I keep them before writing. A small helper, markAllRead, walks the class's rows, records each row's prior checkStatus and then writes "1". A matching restore puts the recorded values back. I key the record by identity with an IdentityHashMap, not a HashMap. A fastjson JSONObject hashes by its content, and changing checkStatus changes that hash, so a HashMap could no longer find its own keys. If a row had no checkStatus at all, getString gives null. In that case restore removes the key rather than storing a null, so the row comes back exactly as it was.

The second helper, removeLeave, finds a row by description and removes it from the "leaves" table, the same way anotherTeacherWasFirst already does. It guards against find returning null. That probably happens when a submission failed before saving, and then the finally block should not throw and hide the real failure.

In the refresh test, markAllRead runs before leave adds R4. R4 is therefore not in the recorded map, and its cleanup belongs to removeLeave. The rest of the test moves into a try block. The finally block removes R4 and then restores the statuses. Its checks are unchanged: the empty view must become visible and the list count must be 1. Only the cleanup is new.

The New Year test gets the same treatment. Everything from the submitting click onward sits in a try block, and removeLeave("跨年旅行") runs in finally. I leave its year-picker maximum check and its endsWith check untouched.

With cleanup in place, I turn to the gaps in coverage. The duplicate-date rule is only exercised for an untouched extra row, whose default date equals the main date. Nothing checks that two extra rows set to the same later date are also refused. A check that only compares each row against the first date would pass today's test.

The new test adds two rows and sets both to next year's 01-02. Submitting must toast "请假时间重复". Then it moves the second row to 01-03 and submits again. The form must finish, and the saved leaveDate must end in ",next-01-02 上午,next-01-03 上午". For example, if the current year is 2025, the refused pair is 2026-01-02 twice. The accepted value ends ",2026-01-02 上午,2026-01-03 上午". The half-day 上午 is the default the existing test already relies on. The order of the two extra entries probably follows the list order, as the existing comment says the last entry is the extra row. The saved row is removed in finally.

Opening a row's picker, setting year, month and day and pressing the positive button would now be written three times. I factor it into a setDate helper that takes the list, the row index and the date. The year is set before the month and the day, as the existing test does, so the day range fits the chosen month. I leave the existing test's inline picker code alone, because it also asserts the picker's maximum before setting the year.

The refresh behaviour has its own gap. The current test covers the last request only: after one acknowledgement, refreshing shows the empty alert. The opposite case is untested. A refresh that wrongly empties the list, or wrongly shows the alert, whenever anything was acknowledged would pass today.

The new test clears class c1 with markAllRead and adds two unread requests, "R6 先知悉" and "R6 仍未读". It acknowledges the first through its state view, waits for "已知悉", and calls onRefresh on the NoReadFragment.

It then waits until the acknowledged row is gone and the other row is present, both in one condition. Waiting on the first alone could pass while the list is briefly empty during reload. The acknowledged row exists before the refresh, so the condition cannot be met early. Finally the test asserts that layout_surface_view_alert is not visible. I write that as "not VISIBLE" rather than a specific GONE or INVISIBLE, since I only know which value the tab uses when it is empty.

Both R6 rows are removed and the statuses restored in finally. Under today's correct behaviour, the expected outcome is one remaining row with the alert hidden.

The opening comment becomes slightly stale, since it lists only a replaced route or an added store row. I widen it to name saved rows and changed statuses too. No check is loosened, and none of the existing assertions or toast texts change. The new imports are IdentityHashMap and Map from java.util, next to Calendar.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the leave form and of the teacher's tabs with the helpers of
- * AttendanceJobsTest. Tests that change shared server state, a replaced route or an added store
- * row, undo it in finally so later tests meet the seeded server. form signs the parent in and
+ * AttendanceJobsTest. Tests that change shared server state, a replaced route, an added or saved
+ * store row or changed read statuses, undo it in finally so later tests meet the seeded server.
+ * form signs the parent in and
  * builds the form directly, skipping the list.
  */
 package com.dallemex.asmbjyproject.attendance;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import schoolserver.AttendanceApi;
 import schoolserver.Refusal;
@@ -81,12 +84,46 @@
         ((NumberPicker) picker.findViewById(R.id.picker_time_month)).setValue(1);
         ((NumberPicker) picker.findViewById(R.id.picker_time_day)).setValue(2);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        try {
+            click(p.findViewById(R.id.more_text));
+            waitFor(p::isFinishing);
+            JSONObject saved = SchoolServer.store().find("leaves", "description", "跨年旅行");
+            // leaveDate is a comma-separated list whose last entry is the extra row, ending in
+            // next-01-02 上午; the saved value is the assertion's message so a failure shows it.
+            assertTrue(saved.getString("leaveDate"), saved.getString("leaveDate").endsWith("," + next + "-01-02 上午"));
+        } finally {
+            // Removes the saved request so later tests see only the seeded leaves.
+            removeLeave("跨年旅行");
+        }
+    }
+
+    /** Two extra rows on the same date are refused too, and the request goes through once one is moved. */
+    @Test
+    public void twoExtraRowsOnTheSameDateAreRefused() {
+        PulishAttendanceActivity p = form();
+        chooseType(p, R.id.bottom_dialog_event1);
+        pickSubtype(p, R.id.text_activity_publish_attendance_eventstyle, "外出旅行");
+        ((TextView) p.findViewById(R.id.edit_activity_publish_attendance_reason)).setText("两行同日");
+        click(p.findViewById(R.id.imagebutton_activity_publish_attendance_addtime));
+        click(p.findViewById(R.id.imagebutton_activity_publish_attendance_addtime));
+        ListView extra = p.findViewById(R.id.list_activity_publish_attendance_addtime);
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Both extra rows leave the main date but meet each other, so only a check between the
+        // extra rows themselves can refuse them.
+        setDate(extra, 0, next, 1, 2);
+        setDate(extra, 1, next, 1, 2);
         click(p.findViewById(R.id.more_text));
-        waitFor(p::isFinishing);
-        JSONObject saved = SchoolServer.store().find("leaves", "description", "跨年旅行");
-        // leaveDate is a comma-separated list whose last entry is the extra row, ending in
-        // next-01-02 上午; the saved value is the assertion's message so a failure shows it.
-        assertTrue(saved.getString("leaveDate"), saved.getString("leaveDate").endsWith("," + next + "-01-02 上午"));
+        toast("请假时间重复");
+        setDate(extra, 1, next, 1, 3);
+        try {
+            click(p.findViewById(R.id.more_text));
+            waitFor(p::isFinishing);
+            String dates = SchoolServer.store().find("leaves", "description", "两行同日").getString("leaveDate");
+            // The two extra rows are the last two entries, in list order.
+            assertTrue(dates, dates.endsWith("," + next + "-01-02 上午," + next + "-01-03 上午"));
+        } finally {
+            removeLeave("两行同日");
+        }
     }
 
     /** A failed later page of the unread tab is named as unread. */
@@ -116,16 +153,47 @@
     @Test
     public void refreshingAfterTheLastAcknowledgementEmptiesTheList() {
         // Every c1 request is marked read first, so the one added next is the only unread request.
-        for (JSONObject r : SchoolServer.store().where("leaves", "classUUID", "c1")) r.put("checkStatus", "1");
+        Map<JSONObject, String> before = markAllRead("c1");
         leave("s2", "c1", "R4 最后一条", "0");
-        AttendanceOfTeacherActivity a = fromMenu(TEACHER, "1009", AttendanceOfTeacherActivity.class);
-        ListView unread = tab(a, 0);
-        click(waitFor(() -> rowWith(unread, "R4 最后一条")).findViewById(R.id.text_item_attendance_note_teacher_state));
-        waitFor(() -> texts(rowWith(unread, "R4 最后一条")).contains("已知悉"));
-        ((NoReadFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        View empty = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_surface_view_alert);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(1, unread.getCount());
+        try {
+            AttendanceOfTeacherActivity a = fromMenu(TEACHER, "1009", AttendanceOfTeacherActivity.class);
+            ListView unread = tab(a, 0);
+            click(waitFor(() -> rowWith(unread, "R4 最后一条")).findViewById(R.id.text_item_attendance_note_teacher_state));
+            waitFor(() -> texts(rowWith(unread, "R4 最后一条")).contains("已知悉"));
+            ((NoReadFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+            View empty = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_surface_view_alert);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(1, unread.getCount());
+        } finally {
+            // Removes the added request and gives class c1 back its seeded read statuses.
+            removeLeave("R4 最后一条");
+            restore(before);
+        }
+    }
+
+    /** Acknowledging one of two unread requests and refreshing drops only that one and keeps the list shown. */
+    @Test
+    public void refreshingAfterOneOfTwoAcknowledgementsKeepsTheOther() {
+        Map<JSONObject, String> before = markAllRead("c1");
+        leave("s2", "c1", "R6 先知悉", "0");
+        leave("s2", "c1", "R6 仍未读", "0");
+        try {
+            AttendanceOfTeacherActivity a = fromMenu(TEACHER, "1009", AttendanceOfTeacherActivity.class);
+            ListView unread = tab(a, 0);
+            waitFor(() -> rowWith(unread, "R6 仍未读"));
+            click(waitFor(() -> rowWith(unread, "R6 先知悉")).findViewById(R.id.text_item_attendance_note_teacher_state));
+            waitFor(() -> texts(rowWith(unread, "R6 先知悉")).contains("已知悉"));
+            ((NoReadFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+            // Both conditions are awaited together, so a list briefly emptied while reloading
+            // does not pass.
+            waitFor(() -> rowWith(unread, "R6 先知悉") == null && rowWith(unread, "R6 仍未读") != null);
+            View empty = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_surface_view_alert);
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+        } finally {
+            removeLeave("R6 先知悉");
+            removeLeave("R6 仍未读");
+            restore(before);
+        }
     }
 
     /** A request another teacher of the class acknowledged meanwhile is not acknowledged twice. */
@@ -155,4 +223,41 @@
         return Robolectric.buildActivity(PulishAttendanceActivity.class,
                 new Intent(MyApplication.applicationContext, PulishAttendanceActivity.class)).setup().get();
     }
+
+    /** Opens the date picker of the given extra row, sets year, month and day in that order, and confirms. */
+    static void setDate(ListView extra, int row, int year, int month, int day) {
+        click(rows(extra).get(row).findViewById(R.id.text_item_attendance_leavetime_date));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_time_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_time_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.picker_time_day)).setValue(day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Marks every request of the class read and returns the statuses they had, for restore in
+     * finally. Rows are kept by identity, since a JSONObject's hash changes with its content.
+     */
+    static Map<JSONObject, String> markAllRead(String classUUID) {
+        Map<JSONObject, String> before = new IdentityHashMap<>();
+        for (JSONObject r : SchoolServer.store().where("leaves", "classUUID", classUUID)) {
+            before.put(r, r.getString("checkStatus"));
+            r.put("checkStatus", "1");
+        }
+        return before;
+    }
+
+    /** Puts back the statuses markAllRead recorded, dropping the key where a row had none. */
+    static void restore(Map<JSONObject, String> before) {
+        for (Map.Entry<JSONObject, String> e : before.entrySet()) {
+            if (e.getValue() == null) e.getKey().remove("checkStatus");
+            else e.getKey().put("checkStatus", e.getValue());
+        }
+    }
+
+    /** Removes the request with the given description, if one was saved. */
+    static void removeLeave(String description) {
+        JSONObject row = SchoolServer.store().find("leaves", "description", description);
+        if (row != null) SchoolServer.store().table("leaves").remove(row);
+    }
 }
